The "other" section of the workbench menu always shows every entry for the role, so a user for whom 申请组长 no longer makes sense still sees it. Let the caller name entries to leave out for that section; calls naming none keep today's list.

getOtherMenuData takes only a role id. It picks a pair of arrays from that id, and the loop then turns every index into a menu item. Nothing between the choice of arrays and the finished list lets the caller say that an entry does not apply to this user, so the only input that affects the content is the role. 申请组长 is the clearest case: whether it is useful depends on the person's situation, which a role id cannot express.

I want the caller to pass the titles to hide as trailing optional arguments on the same method. A call with just the role id still compiles and hides nothing. Removing the entry from the arrays would take it away from everyone in roles 9 and 10, and a boolean for this one entry would need a sibling as soon as a second entry had to go. Filtering the returned list in the view is possible too, but choosing menu content already happens here.

The skip has to sit inside the loop, before an item is built, so that names[i] and icons[i] are still read with the same index and no icon slides onto another title. With "9" alone, the result is five items both now and afterwards. With "9" and 申请组长, which the present signature cannot accept, the result becomes four items beginning with 我的培训. For "8" with 申请组长 the two items stay, because a title that the role lacks matches nothing.

Hiding an entry moves the later ones up, so if the click handling in the view goes by position rather than by title, that has to be checked before it starts passing names. The method comment states fixed counts and needs to mention the exception. A test should pin the unfiltered counts for 9, 10 and 8, the name and icon pairs after a hidden first entry, and an unknown title being ignored.

@@ -25,6 +25,7 @@
 import com.telnono.common.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class WorkBenchPresenter extends BasePresenter<WorkBenchFragment> {
@@ -189,9 +190,11 @@
 
     /**
      * Same role rule again: 9 or 10 yields five items, 8 yields two, and any other role an empty
-     * list.
-     */
-    public List<CommonMenuBean> getOtherMenuData(String roleId) {
+     * list. Entries whose title is in hiddenNames are left out and the rest keep their order; a
+     * title the role does not have is ignored. Example: roleId 9 with 申请组长 hidden yields four
+     * items, the first being 我的培训.
+     */
+    public List<CommonMenuBean> getOtherMenuData(String roleId, String... hiddenNames) {
         String[] names = new String[]{};
         Integer[] icons = new Integer[]{};
         if ("9".equals(roleId) || "10".equals(roleId)) {
@@ -201,9 +204,14 @@
             names = otherLingDuiNames;
             icons = otherMenuLingDuiIcons;
         }
+        List<String> hidden = Arrays.asList(hiddenNames);
         List<CommonMenuBean> menuBeans = new ArrayList<>();
 
         for (int i = 0; i < names.length; i++) {
+            // Skip by index so that each remaining name keeps its own icon.
+            if (hidden.contains(names[i])) {
+                continue;
+            }
             CommonMenuBean menuBean = new CommonMenuBean();
             menuBean.setMenuName(names[i]);
             menuBean.setLocalImgPath(icons[i]);
